When the course player screen is already open and receives a new launch, it restarts playback but ignores how the launch wants the screen to look. The tab the new launch asks for is not opened, and an entry from a note does not return to portrait if the user is in landscape.

A relaunch should land where a first launch with the same parameters would: on the requested tab, and in portrait with the normal screen model when it comes from a note. A launch arriving before the tabs exist must not crash, and out-of-range tabs stay ignored.

The activity can be reused, and `onNewIntent` handles that case in two steps: it gives the new intent to `presenter?.parseParam`, then calls `playVideoByNewParam`. Nothing else happens there. Two other launch-dependent decisions are made only while the screen is being built. `initView` checks `isFromNote()` and forces portrait with `SCREEN_MODEL_NORMAL`, and `initTabView` reads `outerSwitchTabIndex()` and moves the pager. A relaunch reaches neither of them through `onNewIntent`, so the new video plays under whatever tab and orientation the user left behind.

Take a screen with four tabs, where the user is on tab 0 and a new intent asks for tab 2. Today `parseParam` runs, playback restarts, and the pager stays on tab 0, because the only `setCurrentItem` call sits in the block posted from `initTabView`. With the new lines, `onNewIntent` posts the same jump. `outerSwitchTabIndex()` gives 2, the indicator adapter's `count` is 4, and the pager moves to tab 2. This assumes that `parseParam` refreshes the value behind `outerSwitchTabIndex()`. That is probably so, since the method exists to read the launch intent, but it should be checked in the presenter.

The second example is a relaunch from a note while the user is in landscape. Today `requestedOrientation` is not touched, so the note's video starts in landscape and the requested tab has little chance of being noticed. Under the new lines `isFromNote()` is true, so the activity requests portrait and the player gets `SCREEN_MODEL_NORMAL`, exactly as on a first launch. A relaunch that does not come from a note leaves the orientation alone, again as `initView` does.

I want one rule for both entry paths, so I move the two existing pieces into private functions, `applyNoteEntryScreen` and `openOuterTab`, and call them from the build path and from `onNewIntent`. Copying the conditions into `onNewIntent` would be shorter to write, but the two paths could then drift apart again. Calling `initView` or `initTabView` again is worse: the first would attach the player a second time, and the second would create another `IndicatorViewPager` and set a new adapter on a pager that already works.

Order matters in `onNewIntent`. Both functions depend on parsed values, so they have to come after `parseParam`. The note handling goes before `playVideoByNewParam`, which mirrors `initView`, where the screen model is set before `attachPlayer`. The tab jump goes last, and its position is not critical because it is posted and reads the index only when the block runs. One thing I would verify on a device is that `setScreenModel` behaves on a player that is already attached and in landscape, since until now this note check has called it only before attachment.

The early relaunch needs care. The present block dereferences `vp_indicator.indicatorAdapter.count` directly, which is safe there because it is posted after `setAdapter`. From `onNewIntent` the course details may not have arrived yet, and the indicator then probably has no adapter, so the direct access would throw. I therefore read the count as `indicatorAdapter?.count ?: 0`. With a count of 0 no index passes the range check and nothing moves. When `initTabView` runs later it calls `openOuterTab` itself, and that call picks up the index of the latest parsed intent, so the request is not lost.

The bounds keep their meaning: `tabIndex in 0 until tabCount` accepts the same values as the old pair of comparisons. With 3 tabs, an index of 3 is still ignored. The old comment says that this leaves the pager on tab 0, which holds only for a freshly built pager, so the wording has to become that the pager stays where it is. A visible consequence is that a relaunch whose index is 0 moves a user from another tab back to the first one. That matches a first launch, and I accept it.

Tests should pin down a relaunch with tab 2 out of four, a relaunch with index 3 out of three that keeps the current tab, and a relaunch before the details load that neither crashes nor forgets its tab. They should also cover a note relaunch from landscape, which must request portrait before playback restarts, and a relaunch not from a note, which must leave `requestedOrientation` untouched.

@@ -119,14 +119,17 @@
 
     /**
      * The running activity is reused for a new launch, so the new intent is parsed before playback
-     * restarts, because playVideoByNewParam reads those freshly parsed values. A null intent
-     * changes nothing.
+     * restarts, because playVideoByNewParam reads those freshly parsed values. The screen is
+     * arranged as for a first launch: a note entry goes to portrait before playback restarts, and
+     * the pager moves to the tab the new intent asks for. A null intent changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             presenter?.parseParam(it)
+            applyNoteEntryScreen()
             presenter?.playVideoByNewParam()
+            openOuterTab()
         }
     }
 
@@ -151,12 +154,8 @@
     }
 
     override fun initView() {
-        // Entry from a note forces portrait and the normal screen model before the player is
-        // attached.
-        if (presenter?.isFromNote() == true) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            course_player.setScreenModel(SCREEN_MODEL_NORMAL)
-        }
+        // Runs before the player is attached, so a note entry starts in the normal screen model.
+        applyNoteEntryScreen()
         playerHolderV2?.attachPlayer(course_player)
 
         // No reference to the controller is kept here.
@@ -206,6 +205,32 @@
             status_bar_view.visible()
         }
         notePopupWrapper.dismiss()
+    }
+
+    /**
+     * Entry from a note forces portrait and the normal screen model; any other entry leaves the
+     * orientation alone.
+     */
+    private fun applyNoteEntryScreen() {
+        if (presenter?.isFromNote() == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            course_player.setScreenModel(SCREEN_MODEL_NORMAL)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the latest parsed intent. An out-of-range index is
+     * ignored: with 3 tabs (0 to 2), an outer index of 3 leaves the pager where it is. Before the
+     * tabs are built the count is 0, so nothing moves until initTabView calls this again.
+     */
+    private fun openOuterTab() {
+        viewPager.post {
+            val tabIndex = presenter?.outerSwitchTabIndex() ?: 0
+            val tabCount = vp_indicator.indicatorAdapter?.count ?: 0
+            if (tabIndex in 0 until tabCount) {
+                viewPager.setCurrentItem(tabIndex, false)
+            }
+        }
     }
 
     private fun expandPlayer() {
@@ -304,14 +329,8 @@
             setPageOffscreenLimit(fragments.size)
         }
 
-        // Posted so the adapter is attached before the jump. An out-of-range index is ignored:
-        // with 3 tabs (0 to 2), an outer index of 3 leaves the pager on tab 0.
-        viewPager.post {
-            val tabIndex = presenter?.outerSwitchTabIndex() ?: 0
-            if (tabIndex >= 0 && tabIndex < vp_indicator.indicatorAdapter.count) {
-                viewPager.setCurrentItem(tabIndex, false)
-            }
-        }
+        // The jump is posted, so the adapter is attached before it happens.
+        openOuterTab()
     }
 
     /**
